When the change-phone-number screen is recreated while the server is still being asked whether the number may be changed, the user's tap is lost. Rotating the device or switching to dark mode is enough. The answer goes nowhere, and the user stays on the screen with no next step and no error.

A check that is under way should survive recreation, with progress shown again and the usual success or failure handling at the end. Tapping again during a running check should show progress without starting a second check. Launching the screen afresh must not start a check by itself.

Today `requestPhoneVerification` shows the progress dialog, calls `setPasswordViewModel.checkCanChangePhoneNumber()` and observes the result with `this` as the lifecycle owner. `handleResult` then dismisses the dialog and branches on the result. Nothing in the activity records that a check is running, so the only trace of it is the observer tied to this one instance.

That is the cause of the problem. When the activity is destroyed for recreation, an observer registered with `observe(this)` goes with it. The new instance gets the same view model through `viewModels()` after a configuration change, but it never calls `checkCanChangePhoneNumber()` or observes anything until the user taps again. The first answer therefore reaches no `handleResult`.

The activity needs to remember that a check is pending and pass that fact to its successor. I will keep a boolean, `checkPending`, which is set when the check starts and cleared at the top of `handleResult`, so success and failure both clear it. `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` calls `requestPhoneVerification` again if the stored value is true. The platform calls `onRestoreInstanceState` only when there is saved state, so a fresh launch through the "/changePhoneNumber" route starts nothing.

The alternative is to keep the running request in `SetPasswordViewModel` and let the new instance observe the same object. That would save one request, but it changes a class whose name suggests it mainly serves the password screen, and it would not help when the whole process is killed, because the view model dies too. Asking again covers both cases. The call asks whether a change is allowed, so repeating it is probably harmless, although it is worth confirming that the server does not count these checks against a limit.

Take a tap followed by a rotation before the answer arrives, with the server allowing the change. Under the present lines the old observer is dropped, the new instance shows no progress, and the success branch never runs. Under the new lines the bundle holds true for `STATE_CHECK_PENDING`, the new instance shows the dialog and asks again, and the success branch runs once. If the answer arrives before the rotation, `checkPending` is already false, the bundle holds false, and the new instance stays idle.

The order of a few steps matters. The restored value must not be copied into `checkPending` before `requestPhoneVerification` is called, because the early return would then leave the new instance showing a dialog with nobody observing. The field starts as false in each instance, so the restored call goes through and sets it to true, which also covers a second rotation. The flag also has to be set before `observe`, because a result that is already available could be delivered immediately, and setting the flag afterwards would leave it stuck at true.

The same flag settles repeated taps. At present, two calls to `requestPhoneVerification` before the first answer register two observers, so `handleResult` can run twice and take the success branch twice. With the flag, the second call still shows the dialog, which is useful if the user has closed it, and then returns. This relies on every check eventually producing a result, including a failure on timeout, which is probably what the view model does. What remains to be checked is whether the base class's progress dialog restores itself after recreation, since showing it again must not stack two dialogs.

A test should start a check, recreate the activity before any answer, and assert that the check is requested again and that one success result is handled once. It should do the same with a failure. It should also recreate the activity with no check started and after a finished check, expecting no new request in either case. Finally, two taps before an answer should give one request, and a tap after a failure should give a new one.

@@ -3,10 +3,12 @@
  * may be changed before routing to code verification. Router.bindObject in onPreCreate fills
  * phoneNumber from the launching intent, and initViewModel reads it to show the masked form.
  * requestPhoneVerification opens a progress dialog, and handleResult closes it on both success and
- * failure.
+ * failure. A check that is still running when the activity is recreated is noted in the saved state,
+ * and the new instance asks the server again, so the user's tap is not lost.
  */
 package com.calviren.misu.setting.security.phone
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.result.Result2
 import app.route.Router
@@ -28,6 +30,14 @@
     var phoneNumber: String? = null
     val setPasswordViewModel: SetPasswordViewModel by viewModels()
 
+    // True from the start of a check until handleResult runs. It always starts as false in a new
+    // instance; the saved value only decides whether the check is started again.
+    private var checkPending = false
+
+    private companion object {
+        const val STATE_CHECK_PENDING = "state_check_pending"
+    }
+
     override fun onPreCreate() {
         super.onPreCreate()
         Router.bindObject(this)
@@ -47,13 +57,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance took its observer with it, so the answer has to be asked for again.
+        // checkPending is left false here, otherwise requestPhoneVerification would return early.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            requestPhoneVerification()
+        }
+    }
+
     fun requestPhoneVerification() {
         showProgressDialog()
+        // A tap during a running check only shows the dialog again. A second check could open the
+        // code verification screen twice.
+        if (checkPending) {
+            return
+        }
+        // Set before observing, because a result that is already available can arrive at once.
+        checkPending = true
         setPasswordViewModel.checkCanChangePhoneNumber()
             .observe(this) { handleResult(it) }
     }
 
     fun handleResult(result: Result2<Any>) {
+        checkPending = false
         dismissProgressDialog()
         when (result) {
             is Result2.Success<Any> -> {
